A silent install can hang forever. Once the wizard runs silently, it waits on each panel until that panel's next button becomes enabled. If a panel never enables it, for example because a check fails without user input, the installer sits there polling indefinitely. Nothing tells the caller and nothing ends the run. The pacing is also fixed at a one-second pause per panel and a 100 ms poll, which makes automated runs and tests slow. Integrators need to be able to tune that pacing and set a per-panel time limit. When the limit is reached, the wizard should give up cleanly, and the caller should be able to tell that this happened.

The silent path lives in run(). It resets the indexes, shows panel 0, and then loops while the index is in range and the wizard is neither finished nor cancelled. Each pass sleeps for a hard-coded 1000 ms and captures the current panel. It then spins in an inner loop, sleeping 100 ms at a time, until one of three things happens: the panel's next button is enabled, someone else moves the index, or the wizard is cancelled. Only then does it call showNext(). When the outer loop ends because of cancellation, finish() is called once.

The weakness is the inner loop. It has no exit of its own. If a panel decides its next button should stay disabled, the silent thread waits for an enable that never comes. This can happen because a precondition is not met or because a field needs a value nobody supplies in unattended mode. Nobody is at the screen to press cancel, so the installer simply never terminates. The only way out today is an external cancel() or abort(). In a silent run, nothing but a panel calling abort() does that, and a stuck panel does not.

The two literal delays are the second part of the gap. A one-second pause before each panel is reasonable for an interactive-looking replay, but it is pure overhead for a scripted install. It is also overhead for the test that builds an anonymous Wizard and calls setSilent(true). A wizard with five panels spends at least five seconds just sleeping. These values belong to the class's own job of driving panels, so they should be settable like the button labels and the silent flag already are.

So I want three settings: the pause before each panel, the poll interval, and a per-panel timeout. The defaults for the first two stay at exactly 1000 and 100 ms, taken from the current literals. The timeout defaults to 0, meaning wait indefinitely, which is what happens today. With the defaults, a silent run behaves step for step as it does now. Nothing else in the program changes behaviour unless it opts in.

I store them as fields next to the existing state flags: silentPanelDelay and silentPollInterval as ints, and silentPanelTimeout as a long, since it is compared against System.currentTimeMillis() arithmetic. They get their initial values in initFields(), right after silentInstall = false, so they are set before any caller can touch them. Public setters and getters go next to setSilent and getSilent, following the same plain style as the label setters.

The setters clamp their input. A negative pause would be handed straight to OS.sleep, and whether that tolerates a negative value still has to be checked. Thread.sleep would throw for it, so setSilentPanelDelay treats negatives as 0. A poll interval of 0 or less would turn the inner loop into a yield-only spin that burns a core, so setSilentPollInterval raises anything below 1 to 1. setSilentPanelTimeout treats negatives as 0, and 0 keeps its meaning of no limit. Clamping keeps the run loop free of defensive checks and keeps the semantics in one place, documented on the setter.

When the timeout expires, the wizard should stop the way a panel stops it when something goes fatally wrong. That means abort(), which panels already reach through the wizard. abort() sets aborted and cancelled and calls userCanceled() on every panel. Because cancelled becomes true, the existing tail of run() calls finish() exactly once, since finished is still false. I prefer abort() over cancel() for two reasons. First, a timeout is a failure, not a user choice. Second, InstallWizard overrides cancel(), and that override may well prompt or behave as if a person pressed the button. The difference between aborted and merely cancelled is invisible from outside today, because aborted has no getter. I therefore add isAborted() beside isCancelled(), so an overriding finish() can tell a timeout or panel abort from an ordinary cancel and report it. The log also records which panel timed out, using the existing log.write call style.

Inside run(), I take the start time after the pre-panel pause and just before polling begins. The timeout therefore measures only the wait for the button and is not inflated by the configured delay. The check sits at the top of each poll iteration, ahead of the yield and sleep. When it trips, it sets a local flag and breaks out. After the inner loop, a set flag triggers the log line and abort(). The following guard, currentPanelIndex == panelIndex && !cancelled, is then false, so showNext() is not called on a panel that never became ready. The outer loop condition also sees cancelled and exits.

Here is an example. Take a wizard whose third panel, index 2, never enables its next button. Today the silent thread reaches index 2 and polls every 100 ms forever, and finish() is never called. With setSilentPanelTimeout(30000) the result is different. The thread pauses 1000 ms and records the start time, then checks at roughly 0, 100, 200 ms and so on. At the first check where at least 30000 ms have elapsed, it writes "silent install timed out on panel 2" and calls abort(). The outer loop then stops and finish() runs once with isAborted() true. The same wizard with the default timeout of 0 never takes that branch and behaves exactly as before.

Here is a second example, about pacing. A test wizard with three panels whose next buttons are enabled from the start currently sleeps 1000 ms before each advance. With setSilentPanelDelay(0) and setSilentPollInterval(10), OS.sleep(0) is called before each panel and the inner loop normally doesn't iterate at all. The run completes almost immediately, and the same showNext() sequence and single finish() happen as today.

There are some edge cases. A panel can enable its button at the same moment the timeout is reached. The inner loop condition is evaluated before the timeout check, so if the button is already enabled the loop ends normally and there is no abort. The timeout check can overshoot by up to one poll interval, because it is only evaluated between sleeps. That precision is acceptable and matches how the existing loop samples state. If another thread moves the index or cancels during the wait, the existing conditions still end the loop first and no timeout fires. Changing the settings while a silent run is in progress takes effect at the next read of the field. I don't promise more than that, and the fields are plain like the other state flags.

I considered other shapes. One is a single timeout for the whole install rather than per panel. But install panels vary a lot in legitimate duration, and a file-copy panel may take minutes. A per-panel limit is what actually catches a stuck panel. Another option is to call finish() directly on timeout. That would bypass userCanceled() notifications and leave cancelled false, so isCancelled() would lie to anyone asking afterwards. Routing through abort() reuses the existing termination path.

The class comment gains a sentence saying that silent pacing and the per-panel timeout can be tuned before start(). The run() Javadoc is updated so that it no longer describes waiting as unbounded: it says the wizard advances when the panel allows it, or aborts when the configured timeout is exceeded. The inner-loop comment that names "every 100 ms" becomes wrong once the interval is configurable, so it is rewritten to refer to the poll interval.

A test should pin several things down. With a silent wizard whose panel keeps the next button disabled and a short timeout, run() should return, isAborted() and isCancelled() should both be true, and finish() should be called exactly once. With the timeout left at 0, the getters should report 1000, 100 and 0. Negative inputs should be clamped to 0, 1 and 0 respectively. A wizard with all buttons enabled should still reach finish() with finished set and aborted false.

@@ -18,6 +18,7 @@
 
 /**
  * Runnable so that run() can drive a silent install on its own thread, started by start().
+ * The silent install's pacing and its per-panel timeout can be tuned before start() is called.
  */
 public class Wizard extends JPanel implements Runnable {
 
@@ -34,6 +35,11 @@
     
     // wizard state variables
     boolean cancelled, aborted, firstPanel, visible, silentInstall, finished;
+    
+    // silent install pacing: pause before each panel, poll interval while waiting for the
+    // next button, and how long to wait on one panel before aborting (0 waits indefinitely)
+    int silentPanelDelay, silentPollInterval;
+    long silentPanelTimeout;
     
     // subpanel containing the current wizard panel
     JPanel subPanel;
@@ -55,7 +61,9 @@
     /**
      * Silent mode restarts at the first panel whatever the current index is. It then advances
      * whenever the current panel allows it, until finish() has been called after the last panel
-     * or the wizard is cancelled, which calls finish() once.
+     * or the wizard is cancelled, which calls finish() once. If a panel timeout is set and a
+     * panel's next button stays disabled for longer than that, the wizard is aborted, which also
+     * ends the run with a single call to finish().
      */
     public void run() {
         log.write("silent install");
@@ -65,14 +73,25 @@
         showPanel(panelIndex);
         
         while (panelIndex < panels.size() && !finished && !cancelled) {
-            OS.sleep(1000);
+            OS.sleep(silentPanelDelay);
             int currentPanelIndex = panelIndex;
             WizardPanel currentPanel = (WizardPanel)panels.elementAt(currentPanelIndex);
-            // Polls every 100 ms until the panel's next button is enabled. It also stops waiting
-            // once another call has already moved the wizard to a different panel, or cancelled it.
+            long waitStart = System.currentTimeMillis();
+            boolean timedOut = false;
+            // Polls every silentPollInterval ms until the panel's next button is enabled. It also
+            // stops waiting once another call has already moved the wizard to a different panel,
+            // or cancelled it, or once the panel timeout (if any) has been exceeded.
             while (currentPanelIndex == panelIndex && !cancelled && !currentPanel.getNextButton().isEnabled()) {
+                if (silentPanelTimeout > 0 && System.currentTimeMillis() - waitStart >= silentPanelTimeout) {
+                    timedOut = true;
+                    break;
+                }
                 Thread.yield();
-                OS.sleep(100);
+                OS.sleep(silentPollInterval);
+            }
+            if (timedOut) {
+                log.write("silent install timed out on panel " + currentPanelIndex);
+                abort();
             }
             // Advances only if no one else moved the wizard meanwhile, so that a panel is not
             // skipped.
@@ -104,6 +123,42 @@
     
     public boolean getSilent() {
         return silentInstall;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a silent install pauses on each panel before it starts
+     * waiting for the panel's next button. Negative values are treated as 0.
+     */
+    public void setSilentPanelDelay(int delay) {
+        this.silentPanelDelay = Math.max(0, delay);
+    }
+    
+    public int getSilentPanelDelay() {
+        return silentPanelDelay;
+    }
+    
+    /**
+     * Sets how often, in milliseconds, a silent install checks whether the current panel's next
+     * button has been enabled. Values below 1 are treated as 1.
+     */
+    public void setSilentPollInterval(int interval) {
+        this.silentPollInterval = Math.max(1, interval);
+    }
+    
+    public int getSilentPollInterval() {
+        return silentPollInterval;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a silent install waits for one panel's next button before
+     * it aborts the wizard. 0 or a negative value waits indefinitely.
+     */
+    public void setSilentPanelTimeout(long timeout) {
+        this.silentPanelTimeout = Math.max(0, timeout);
+    }
+    
+    public long getSilentPanelTimeout() {
+        return silentPanelTimeout;
     }
     
     /** Creates the wizard panel, including internal panels and buttons. */
@@ -444,6 +499,11 @@
         return cancelled;
     }
     
+    /** true if the wizard has been aborted, either by a panel or by a silent install timeout */
+    public boolean isAborted() {
+        return aborted;
+    }
+    
     public void setEnabledNamedPanel(String name, boolean enabled) {
         WizardPanel panel = getPanel(name);
         if (panel != null) {
@@ -601,6 +661,9 @@
         firstPanel = true;
         visible = true;
         silentInstall = false;
+        silentPanelDelay = 1000;
+        silentPollInterval = 100;
+        silentPanelTimeout = 0;
         
         backgroundColor = null;
 
